On the products screen for a discount, the search text is the only thing that narrows the list. Someone filling a required quantity from a long list cannot review what they have already put in without scrolling through every product or remembering names to search for.

Offer a checkable "Solo agregados" option in the screen's menu that leaves only products with a non-zero quantity, works together with the current search, and restores the list when unchecked. It starts off, leaves the totals alone, and does not appear when the screen is opened just for viewing.

The list is narrowed in one place today. onQueryTextChange walks despreautItems, tests each model against the lowercased query, and collects the matches that the adapter is then brought in line with. Nothing in that loop looks at quantities, so a product with six units added and a product never touched are treated alike. The only other thing that influences the result is the status preference, which picks between exact matching on code and unidades with prefix matching on detail, and substring matching on all three.

That matters because the job of this screen is to reach a required quantity spread over several products. Before confirming, the natural question is what has been put in so far, and text search cannot answer it: the added products need not share a word. What I need is a second condition that is independent of the text, and that the user can switch on and off.

The information already exists in the activity. productPrices is keyed by product code and carries the quantities; despite its name, it holds what has been added and not a price. Looking up a model's getCodigo there tells me whether it counts. I treat a missing key and a value of 0 the same way, as not added. The load only stores non-zero values, but a quantity typed and then cleared back to zero may well leave an entry behind, depending on how the adapter maintains the map, and such a product should not show up as added.

I considered reading the quantity from the model, since it is built with one. That value is a formatted string, so comparing it with zero would mean undoing locale-dependent formatting, and I would have to check that the adapter keeps it current. The map holds plain doubles and is what the activity itself is handed when totals change, so it is the better source.

For applying the condition, I put it at the top of the existing loop, as a skip before the text comparison. The alternative is a separate pass over the adapter's items when the option is toggled, but then the two filters would fight: typing another letter would rebuild the list from the text alone and bring back products the option had hidden. With one loop, both conditions always hold together, and the removal, insertion and move passes that follow carry the change to the RecyclerView exactly as they do for a search. The toggle therefore only has to flip the flag and run the same method again, which is why I remember the last query in a field. It is stored after lowercasing, and lowercasing it a second time changes nothing that matters.

Take three products: A1 "Tornillo" with 6.0 in the map, B2 "Tuerca" with no entry, and C3 "Arandela" with 0.0. With an empty query the present loop collects all three, because every string contains the empty one. With the option checked, the same empty query collects only A1: B2 gives null and C3 gives 0. If the query is "t" with substring matching, and no unidades contains that letter, the present code keeps Tornillo and Tuerca; with the option checked only Tornillo remains. Unchecking it runs "t" again and Tuerca returns, so the search is not lost.

The menu entry is created in code next to the inflated menu, with an id of Menu.FIRST, which is far from the range resource ids occupy. Its label sits beside the other fixed Spanish texts of the class. Setting its checked state from the flag when the menu is built keeps the tick honest if the menu is ever rebuilt. When onlyShow is true I leave the entry out, because that mode is for viewing and there are no quantities being gathered to review.

Two moments need care. Before the load finishes the adapter is still null and the filtering method would fail on it, so a tap at that point is consumed without changing the flag; otherwise the tick could be on over an unfiltered list. The other is editing a quantity to zero while the option is on. I do not refilter from the totals callback, because a row vanishing under the user's cursor while they replace 6 with 12 would be worse than a row lingering until the next search or toggle.

Nothing changes for whoever opens the screen. The flag starts false, so the quick-load and order wizard screens that start this activity get the same list as now, and the skip never touches productPrices or the totals. If nothing has been added, checking the option gives an empty list, which is the truthful answer.

A test should load at least two products, give one a quantity, check the option and expect one row, then uncheck it and expect both. It should also cover the option combined with a query, a product whose map value is 0.0, pedidoTotal staying put across a toggle, and the entry being absent with onlyshow set.

@@ -63,7 +63,18 @@
     public TextView differenceLabel;
     public final String addedPrefix = "Agregados al pedido: ";
     public final String missingPrefix = "Faltan agregar: ";
+    public final String onlyAddedLabel = "Solo agregados";
+    public static final int MENU_ONLY_ADDED = Menu.FIRST;
     public SearchView searchView;
+    /**
+     * Last search text, already lowercased, kept so the list can be filtered again when the
+     * "Solo agregados" option changes.
+     */
+    public String searchQuery = "";
+    /**
+     * State of the "Solo agregados" option: when true, only products with a quantity are listed.
+     */
+    public boolean onlyAdded = false;
     public String selectedProduct;
     public DespreautAdapter adapter;
     /**
@@ -116,11 +127,16 @@
         // Only the query and the detail are lowercased, so code and unidades matches are case
         // sensitive.
         query = query.toLowerCase();
+        searchQuery = query;
         ArrayList<DespreautModel> list = new ArrayList<DespreautModel>();
 
         Iterator it = despreautItems.iterator();
         while (it.hasNext()) {
             DespreautModel despreautModel = (DespreautModel) it.next();
+            // The "Solo agregados" option applies on top of the text search.
+            if (onlyAdded && !isAdded(despreautModel)) {
+                continue;
+            }
             if (status) {
                 if (despreautModel.getCodigo().equals(query) || despreautModel.getDetalle().toLowerCase().startsWith(query) || despreautModel.getUnidades().equals(query))
                     list.add(despreautModel);
@@ -169,10 +185,20 @@
             }
         }
 
-        // Jumps to the top so the first filtered result is visible after each keystroke.
+        // Jumps to the top so the first filtered result is visible after each keystroke or change
+        // of the "Solo agregados" option.
         recyclerView.scrollToPosition(0);
 
         return true;
+    }
+
+    /**
+     * Tells whether the product has a quantity in productPrices. A missing code and a value of 0
+     * both count as not added.
+     */
+    public final boolean isAdded(DespreautModel despreautModel) {
+        Double quantity = productPrices.get(despreautModel.getCodigo());
+        return quantity != null && quantity != 0;
     }
 
     public final void closeSearchAndFinish() {
@@ -413,6 +439,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_descpreaut, menu);
+        // Read-only mode gathers no quantities, so the option is offered only when ordering.
+        if (!onlyShow) {
+            MenuItem onlyAddedItem = menu.add(Menu.NONE, MENU_ONLY_ADDED, Menu.NONE, onlyAddedLabel);
+            onlyAddedItem.setCheckable(true);
+            onlyAddedItem.setChecked(onlyAdded);
+        }
         @SuppressLint("RestrictedApi")
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The listener is attached only when the menu item actually provides an action view.
@@ -425,6 +457,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ADDED) {
+            // Until the load task has created the adapter there is no list to filter, so the tap
+            // is ignored and the option keeps its state.
+            if (adapter != null) {
+                onlyAdded = !onlyAdded;
+                item.setChecked(onlyAdded);
+                // Runs the current search again so both conditions are applied together.
+                onQueryTextChange(searchQuery);
+            }
+            return true;
+        }
         // Handle item selection
         if (item.getItemId() == R.id.action_home) {
             HelperApp.openHome(this, HelperApp.getScreenType(this, user), "", user);
